Summons can be ordered and recalled, but nothing lets a summoner get rid of them or keep their number in check. Today a summoner can only wait for a summon to die, so repeated casting piles up summons with no ceiling. That clutters the level and makes every order and recall over all of them heavier.

The summons helper should offer two things. One is a way to dismiss one picked summon, or all of an owner's summons. The other is a way to keep an owner at a given number, dismissing the oldest first. A dismissed summon should simply leave the world, with no death and no drops.

Today the helper only does lookups and orders. `summonsOf` walks `level.getAllEntities()` and collects every living `Mob` for which `isSummonOf` holds. `order` applies a `SummonOrder` either to one picked mob or to that whole list, and it returns how many took it. Nothing in the class ever takes a summon out of the world. Whatever spell creates summons has no shared place to cap them, and whatever command would unsummon them has nothing to call. So each cast adds to a group that only shrinks through combat.

I want two operations, and both sit in this class because it already owns the idea of "the summons of an owner". The first mirrors `order`. It takes a picked mob, or null to mean every summon of the owner, and it returns a count. Matching that signature means the command code that now resolves `picked` and calls `order` can call this in the same way. The second takes a maximum and dismisses the surplus, starting with the oldest. A summoning spell can call it right after it spawns a new mob.

There is one difference from `order`. In `order`, the picked mob is cast to `SummonedEntity` without a check, because the caller is expected to have checked it already, as the order command does with `isSummonOf`. Dismissal removes an entity for good. A picked mob that is not the owner's summon should therefore stay, and the call should report 0 for it. That costs one `isSummonOf` call and keeps a bad pick from erasing someone else's mob.

Both paths end in one private step that calls `discard()` on the mob. I am choosing discard over kill or hurt on purpose. A dismissed summon should not count as a death, fire death handling, drop loot or give experience. Having one helper also means that if dismissal later needs a particle or a sound, only one place changes.

"Oldest" uses the entity's `tickCount`, which grows by one each tick the mob has lived in the level. I sort the list from `summonsOf` by `tickCount`, highest first, and dismiss the first `size - max` entries. That list is a fresh `ArrayList`, so sorting it in place is safe. Java's list sort is stable, so ties keep the level's iteration order. One edge case matters: `tickCount` is probably not saved with the entity. After a reload, every summon counts its age from when it was loaded, so right after a reload "oldest" is only approximate. For a soft cap I accept that, and I would rather not invent a stored timestamp. I clamp a negative maximum to 0, which means dismiss all. When the count is already at or under the maximum, the call does nothing and returns 0 before it sorts.

An example with the cap: an owner has three summons with `tickCount` 400, 120 and 30, and the maximum is 2. Under the present lines nothing can act on this, and `summonsOf` just returns all three. Under the new lines the excess is 3 − 2 = 1, the sorted order is 400, 120, 30, and the summon at 400 is discarded. The call returns 1, and a later `summonsOf` returns the two younger ones. With a maximum of 5 the excess is −2, so the call returns 0 and removes nothing.

An example with a picked dismissal: if `picked` is a summon of `owner`, that one mob is discarded and the result is 1. If `picked` belongs to another owner, or to none, `isSummonOf` is false and the call returns 0 at once. With `picked` null, the result is however many living summons `summonsOf` found, and each of them is gone afterwards.

Existing callers stay as they are. `isSummonOf`, `isFriendly`, `order`, `summonerOf`, `summonsOf` and `responsibleSummon` keep their signatures and behaviour. The only other edits are a `Comparator` import and the class comment, which should now mention dismissals. Tests should pin down the following. The oldest summons go first. A cap at or above the count removes nothing. A negative cap removes all. A foreign picked mob survives with a result of 0. Dismissed mobs are removed as discarded rather than killed, so they leave no drops.

@@ -1,6 +1,7 @@
 package dev.solbevan.mo_mana.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -11,7 +12,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Lookups and orders over summons: mobs that carry a summoner through {@link SummonedEntity}. */
+/**
+ * Lookups, orders and dismissals over summons: mobs that carry a summoner through
+ * {@link SummonedEntity}.
+ */
 public final class Summons {
     private Summons() {
     }
@@ -41,6 +45,23 @@
         return summons.size();
     }
 
+    /**
+     * Dismisses {@code picked}, or every summon of {@code owner} when it is null; a picked mob
+     * that is not a summon of {@code owner} stays. Returns how many were dismissed.
+     */
+    public static int dismiss(ServerLevel level, UUID owner, @Nullable Mob picked) {
+        List<Mob> summons;
+        if (picked == null) {
+            summons = summonsOf(level, owner);
+        } else if (isSummonOf(picked, owner)) {
+            summons = List.of(picked);
+        } else {
+            return 0;
+        }
+        summons.forEach(Summons::release);
+        return summons.size();
+    }
+
     /** The summoner of {@code mob} while it is alive in the mob's level, else null. */
     @Nullable
     public static LivingEntity summonerOf(Mob mob) {
@@ -60,6 +81,24 @@
         return out;
     }
 
+    /**
+     * Keeps at most {@code max} summons of {@code owner}, dismissing the oldest beyond it;
+     * a negative max counts as zero. Returns how many were dismissed.
+     */
+    public static int limit(ServerLevel level, UUID owner, int max) {
+        List<Mob> summons = summonsOf(level, owner);
+        int excess = summons.size() - Math.max(max, 0);
+        if (excess <= 0) return 0;
+        summons.sort(Comparator.comparingInt((Mob mob) -> mob.tickCount).reversed());
+        summons.subList(0, excess).forEach(Summons::release);
+        return excess;
+    }
+
+    /** Takes a summon out of the world without a death or drops. */
+    private static void release(Mob summon) {
+        summon.discard();
+    }
+
     /** The summon behind a hit: the causing entity, else the direct one; null when neither is. */
     @Nullable
     public static SummonedEntity responsibleSummon(@Nullable Entity causing, @Nullable Entity direct) {
